The sleep timer in the story player gives no feedback once it is set. After confirming, only the icon changes, so there is no way to see how long remains. When the time runs out, the story is cut off mid-sentence at full volume, which is jarring in an app meant to send a child to sleep.

The timer should show the remaining minutes and seconds while it runs. It should bring the volume down gently over the final minute before pausing. Cancelling or finishing the timer should put the volume and the label back. The list of timer choices should also be kept in one place.

Today the sleep timer is spread over four places. The wheel lists six labels, built by hand in the `ding_tv` branch of `onclick`. A `switch` in `onItemSelected` maps indexes 1 to 5 onto `fenzhong` and `fenStr`. The confirm button turns `fenzhong` into seconds in `leftTime` and starts the `countdown` runnable. When that chain runs out, `handlerStop` pauses the player. A comment above the label list warns that the two must stay in the same order, which shows how fragile that split is.

From the listener's side, two things are missing. Once the timer is confirmed, only the icon changes to `time_on`. `leftTime` counts down every second, but nothing displays it, so a parent has no idea whether ten or fifty minutes are left. When `leftTime` reaches zero, `handlerStop` calls `mediaPlayer.pause()` at whatever volume the story was playing. For a sleep feature, that sudden silence is the moment most likely to wake the child.

I want three visible results. The timer text shows the remaining time as minutes and seconds. Over the final minute the volume falls step by step to near silence before the pause. Whenever the timer ends, whether it runs out or the user picks "不定时", the volume returns to full and the text returns to the layout's own label. The countdown already ticks once a second, so it is the natural driver for both the display and the fade.

For the display I capture `dingTv.getText()` right after `ButterKnife.bind(this)` and keep it as a `CharSequence`. That way I can restore whatever label the layout defines without repeating its string in code. While the timer runs, `dingTv` shows the time, formatted as `%02d:%02d` from `leftTime / 60` and `leftTime % 60` with `Locale.US`. Using `Locale.US` keeps the digits ASCII on every device, and it needs a `java.util.Locale` import. The text is set once when the timer starts, so it does not sit on the old label for the first second. After that it is updated on every tick where `leftTime` is still above zero.

For the fade I use `mediaPlayer.setVolume(v, v)` with `v = leftTime / FADE_SECONDS` once `leftTime` is at or below `FADE_SECONDS`, which I set to 60. I considered starting a separate `ValueAnimator` on volume, since the file already animates the background alpha that way. But a second timing source could drift from the countdown and would need its own cancellation. Tying the volume to `leftTime` means cancelling the countdown also stops the fade. I set the volume again on every tick rather than only once, so the ramp carries on if a story ends and `next()` starts another during the last minute.

The ramp is linear in the volume scalar. I could square it for a softer curve, but linear keeps the values easy to reason about and test, and over sixty one-second steps the difference is small.

Restoring the volume needs care, because the player's volume stays where the fade left it. If `handlerStop` only paused, the next tap on play would go through `songplay` and restart the story at 1/60 volume. So after the pause I set the volume back to 1.0. The player is already paused at that point, so the restore makes no audible burst. Choosing "不定时" during the fade must also restore the volume, and so must confirming a new duration while a fade is running. Both paths therefore reset the volume.

That leads me to pull the timer into two helpers. `startSleepTimer(minutes)` removes any pending `countdown`, puts the volume back to full, sets `leftTime` to `minutes * 60`, shows the time, posts the first tick and sets the `time_on` icon. `stopSleepTimer()` removes the callbacks, zeroes `leftTime`, restores the volume, sets the `dingshi` icon and puts the label back. The confirm button's else branch and `handlerStop` both call `stopSleepTimer()`, so cancelling and running out leave the screen in the same state.

The drawable code appears three times today, each time with the same `getDrawable`, the same 100×100 bounds and the same `setCompoundDrawables` call. I fold it into a `setDingIcon(resId)` helper, and the bounds comment moves there. The comment about confirming twice restarting the timer moves into `startSleepTimer`, which still removes the old chain before posting a new one.

For the choices, a single `int[] SLEEP_MINUTES = {0, 10, 20, 30, 60, 120}` now drives both the labels and the mapping. The wheel labels become "不定时" for 0 and `minutes + "分钟后"` otherwise. This gives exactly the same six strings in the same order as before. `onItemSelected` reads `SLEEP_MINUTES[index]` for any index above zero and within the array, and builds `fenStr` as "故事将会在" + minutes + "分钟以后停止播放". That reproduces the five toast texts character for character. Index 0 still leaves `fenzhong` and `fenStr` untouched, as the existing comment says, and an index beyond the table is still ignored, as the `switch` ignored it. The comment about keeping two lists in step is now false, so I replace it with one saying both sides read the same table.

Here is a worked example with 10 minutes chosen. Today `leftTime` becomes 600, the icon switches and nothing else changes. After 600 ticks the story stops dead at full volume. With the new code, `dingTv` reads "10:00" at once, then "09:59" on the first tick, and so on down. On the tick where `leftTime` reaches 60 the volume is set to 1.0, at 30 it is 0.5, and at 1 it is 1/60. On the next tick `leftTime` is 0, so `handlerStop` pauses, sets the volume back to 1.0, restores the `dingshi` icon and puts the original label back. With 120 minutes the display starts at "120:00". The minutes field simply grows past two digits, which is acceptable under an icon.

Some behaviour stays as it is. `handlerStop` still does not set `paused`, so the next tap on play restarts the current story, and its comment remains correct. The countdown keeps running while the user has paused the story by hand, because the timer measures wall time, as it does now. If the user resumes during the fade, the story plays at the current ramp volume, which is the intended effect. The `countdown` javadoc about the stop message going out on the 600th tick is unchanged and still accurate, because the decrement-then-check order is kept.

A test should pin down the following. The formatting of 600 seconds gives "10:00" and 59 gives "00:59". The volume at 30 seconds left is 0.5, and no volume change happens above 60 seconds. Confirming a new duration during the fade restores full volume and restarts from the new value. Choosing "不定时" brings back both the original label and full volume. The six wheel labels and five toast texts must match today's strings exactly, since users see them.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plays the stories listed in hongshui.json one after another, over a pulsing background, with an
@@ -62,6 +63,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // The label from the layout, shown again whenever no sleep timer is running.
+        dingLabel = dingTv.getText();
         sleepIv.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         sleepIv.setAlpha(0.3f);
         // Alpha goes from 0.3 to 1.0 over 5 s and back again, repeating without end.
@@ -127,30 +130,9 @@
                 // Index 0 leaves fenzhong and fenStr as they were. The confirm button checks
                 // selectedIndex > 0 before using them.
                 selectedIndex = index;
-                switch (index) {
-                    case 0:
-
-                        break;
-                    case 1:
-                        fenzhong = 10;
-                        fenStr = "故事将会在10分钟以后停止播放";
-                        break;
-                    case 2:
-                        fenzhong = 20;
-                        fenStr = "故事将会在20分钟以后停止播放";
-                        break;
-                    case 3:
-                        fenzhong = 30;
-                        fenStr = "故事将会在30分钟以后停止播放";
-                        break;
-                    case 4:
-                        fenzhong = 60;
-                        fenStr = "故事将会在60分钟以后停止播放";
-                        break;
-                    case 5:
-                        fenzhong = 120;
-                        fenStr = "故事将会在120分钟以后停止播放";
-                        break;
+                if (index > 0 && index < SLEEP_MINUTES.length) {
+                    fenzhong = SLEEP_MINUTES[index];
+                    fenStr = "故事将会在" + fenzhong + "分钟以后停止播放";
                 }
             }
         });
@@ -161,23 +143,9 @@
                 // Index 0 ("不定时") cancels any running timer and restores the plain timer icon.
                 if (selectedIndex > 0) {
                     ToastUtils.showRoundRectToast(fenStr);
-                    // fenzhong is in minutes and leftTime in seconds. For example, 30 gives 1800
-                    // one-second ticks.
-                    leftTime = fenzhong * 60;
-                    // The old countdown is removed first, so confirming twice restarts the timer
-                    // instead of running two chains.
-                    handler.removeCallbacks(countdown);
-                    handler.postDelayed(countdown, 1000);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.time_on);
-                    // setCompoundDrawables draws nothing without explicit bounds; here they are
-                    // 100×100 px.
-                    drawable.setBounds(0, 0, 100, 100);
-                    dingTv.setCompoundDrawables(null, drawable, null, null);//画在上边
+                    startSleepTimer(fenzhong);
                 } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.dingshi);
-                    drawable.setBounds(0, 0, 100, 100);
-                    dingTv.setCompoundDrawables(null, drawable, null, null);//画在上边
-                    handler.removeCallbacks(countdown);
+                    stopSleepTimer();
                 }
             }
         });
@@ -191,6 +159,16 @@
     private WheelView diet_wheelview;
     private PopupLayout popupLayout;
     private long leftTime;
+    /**
+     * Sleep timer choices in minutes, in wheel order. 0 is "不定时", which cancels the timer.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 10, 20, 30, 60, 120};
+    /**
+     * During the last FADE_SECONDS of the sleep timer the volume falls step by step towards
+     * silence before playback is paused.
+     */
+    private static final int FADE_SECONDS = 60;
+    private CharSequence dingLabel;
 
     @OnClick({R.id.back, R.id.qie_tv, R.id.bofang_img, R.id.ding_tv})
     public void onclick(View view) {
@@ -223,15 +201,12 @@
                 }
                 break;
             case R.id.ding_tv:
-                // The order of these labels must match the cases in onItemSelected: index 1 is 10
-                // minutes, up to index 5, which is 120.
+                // The labels are built from SLEEP_MINUTES, the same table onItemSelected reads, so
+                // index i always means SLEEP_MINUTES[i] minutes.
                 list = new ArrayList<>();
-                list.add("不定时");
-                list.add("10分钟后");
-                list.add("20分钟后");
-                list.add("30分钟后");
-                list.add("60分钟后");
-                list.add("120分钟后");
+                for (int minutes : SLEEP_MINUTES) {
+                    list.add(minutes == 0 ? "不定时" : minutes + "分钟后");
+                }
                 diet_wheelview.setAdapter(new ArrayWheelAdapter<String>(list));
                 popupLayout.show(PopupLayout.POSITION_BOTTOM);
                 break;
@@ -274,6 +249,50 @@
         }
     }
 
+    /**
+     * Starts the sleep timer, or restarts it if one is already running. minutes is turned into
+     * seconds in leftTime; for example, 30 gives 1800 one-second ticks.
+     */
+    private void startSleepTimer(int minutes) {
+        // The old countdown is removed first, so confirming twice restarts the timer instead of
+        // running two chains. A fade already under way is undone as well.
+        handler.removeCallbacks(countdown);
+        setPlayerVolume(1.0f);
+        leftTime = minutes * 60;
+        showLeftTime();
+        handler.postDelayed(countdown, 1000);
+        setDingIcon(R.mipmap.time_on);
+    }
+
+    /**
+     * Cancels the sleep timer, if any, and puts the volume, the icon and the label back.
+     */
+    private void stopSleepTimer() {
+        handler.removeCallbacks(countdown);
+        leftTime = 0;
+        setPlayerVolume(1.0f);
+        setDingIcon(R.mipmap.dingshi);
+        dingTv.setText(dingLabel);
+    }
+
+    /**
+     * Shows the remaining time as minutes and seconds, for example 600 as "10:00".
+     */
+    private void showLeftTime() {
+        dingTv.setText(String.format(Locale.US, "%02d:%02d", leftTime / 60, leftTime % 60));
+    }
+
+    private void setDingIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing without explicit bounds; here they are 100×100 px.
+        drawable.setBounds(0, 0, 100, 100);
+        dingTv.setCompoundDrawables(null, drawable, null, null);//画在上边
+    }
+
+    private void setPlayerVolume(float volume) {
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -316,6 +335,13 @@
             leftTime--;
             //递归调用本runable对象，实现每隔一秒一次执行任务
             if (leftTime > 0) {
+                showLeftTime();
+                // In the last FADE_SECONDS the volume follows leftTime down: 60 s left is full
+                // volume, 30 s is half, 1 s is 1/60. It is set again on every tick, so the ramp
+                // carries on across a change of story.
+                if (leftTime <= FADE_SECONDS) {
+                    setPlayerVolume((float) leftTime / FADE_SECONDS);
+                }
                 //延迟1s后运行根据leftTime判断是否继续运行
                 handler.postDelayed(this, 1000);
             } else {
@@ -335,16 +361,13 @@
             switch (msg.what) {
                 case 1:
                     //表示定时器倒计时到0，停止运行，删除定时。
-                    leftTime = 0;
-                    handler.removeCallbacks(countdown);
                     // paused is not set here, so the next tap on play restarts the current story
                     // from the beginning.
                     mediaPlayer.pause();
                     bofangImg.setBackgroundResource(R.mipmap.start);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.dingshi);
-                    drawable.setBounds(0, 0, 100, 100);
-                    dingTv.setCompoundDrawables(null, drawable, null, null);//画在上边
-
+                    // The volume goes back to full only after the pause, so nothing is heard now
+                    // and the next story plays at normal volume.
+                    stopSleepTimer();
                     break;
             }
             super.handleMessage(msg);
